When the account row appears in the 额度要素变更 dialog, the user cannot tell what the account lookup found. The row's heading always reads 账户录入, whether there are several accounts to choose from, none at all, or the lookup failed. Saving without an account always answers 请选择单位零余额账户！, even when there is nothing to choose. The heading should say when a choice is needed, when no account is available and when the lookup failed. The warning on save should match that situation. A single account keeps today's heading, and saving without an account stays refused.

The lookup in doReference has four outcomes, and the dialog treats them very differently in its data but hardly at all in its text. One result is selected through its chr_id, several results leave the value null, an empty result clears both data and value, and an exception shows a failure dialog and then also ends with a cleared tree. Once that dialog is dismissed, the last three look the same to the user: an empty input under the fixed heading 账户录入.

The save check makes this worse. If bapFlag is set and nothing is selected, it always warns 请选择单位零余额账户！. That is good advice when there are several accounts, but with none it asks for something the user cannot do. They may open the empty list again and again before suspecting that the unit has no account. The cause is that doReference knows why the tree is empty and keeps that knowledge to itself, so preworkForSave only sees a null selection.

I want the outcome recorded where it is known and shown in two places: the heading of the account row and the save warning. The heading is a titled border that is built inline today with no reference kept, so I hold it in a field and change its title later. TitledBorder allows this through setTitle, but a border does not repaint its component, so the account panel has to be repainted after each change. The row is probably laid out again right after a lookup in any case, but I would rather the text not depend on that.

Another option is a pop-up from doReference whenever it finds nothing. I decide against it because the lookup probably runs each time a tree value changes, and a modal message on every such step would interrupt someone who is still choosing. A separate hint label is also possible, but the row has a preferred height of only 21 pixels and the window height is computed from such figures, so more content would mean reworking the sizing. The heading already has its space, and the longer texts are still short enough that they probably fit the window.

Take a lookup that returns three accounts. Today the tree holds three entries, the value is null, the heading reads 账户录入, and saving warns 请选择单位零余额账户！. With the new behaviour the heading reads 账户录入（共3个账户，请选择） and the warning is the same. For a lookup that returns an empty list, today's heading and warning are exactly those of the first case. Afterwards the heading reads 账户录入（没有可用账户） and the warning says that no usable account was found and that the user should maintain the account or choose another unit.

The failed lookup needs care, because it leaves the list null and would otherwise fall into the same branch as an empty result. Reporting that no account exists would then be wrong, since nobody knows. So the failure path clears the tree itself, records its own state and returns. The comment there, which says the branch below does the clearing, has to change with it. The single-account case must reset the heading to plain 账户录入, or a title from an earlier lookup would linger. It also restores the usual warning, which is right if the user clears the automatic selection.

Nothing changes in which saves are allowed: a missing account is still refused with a warning dialog and a false result, and only the wording differs. The dialog is opened from both the panel and the action class with the frame, the panel and the record, and that constructor is not touched. The warning text starts out as the existing sentence, so it is sensible even before any lookup has run.

A test should drive the dialog with a dictionary that returns no, one and three accounts and one that throws, and check the border title and the save warning each time. The order matters too: an empty result followed by a single account must bring back the plain heading, and a failure must never read as 没有可用账户.

@@ -90,6 +90,16 @@
 
 	private JPanel accountPanel;
 
+	/**
+	 * Border of the account row; its title tells the outcome of the last account query.
+	 */
+	private TitledBorder accountBorder;
+
+	/**
+	 * Warning given on save when the account row is shown but no account is selected.
+	 */
+	private String accountHint = "请选择单位零余额账户！";
+
 	private JPanel moneyPanel;
 
 	private JPanel btnPanel;
@@ -376,9 +386,10 @@
 		JPanel accountPanel = new JPanel();
 		JPanel inPanel = new JPanel();
 
-		accountPanel.setBorder(new javax.swing.border.TitledBorder(null,
-				"账户录入", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-				javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+		accountBorder = new TitledBorder(null, "账户录入",
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, null, null);
+		accountPanel.setBorder(accountBorder);
 		accountPanel.setPreferredSize(new Dimension(-49, 21));
 		inPanel.setLayout(new GridBagLayout());
 
@@ -738,9 +749,14 @@
 			xmlList = dic.findEleValues("bap", (FPaginationDTO) null,
 					strStar, true, "", new HashMap(), sql);
 		} catch (Exception e) {
-			// On failure xmlList stays null, so the branch below clears the account tree.
+			// A failed query says nothing about the accounts, so it clears the tree here and is
+			// kept apart from an empty result.
 			e.printStackTrace();
 			PlatformTools.showFailDialog("查询单位零余额账户失败：" + e.getMessage());
+			bapTree.setData((List) null);
+			bapTree.setValue(null);
+			showAccountState("账户查询失败", "单位零余额账户查询失败，请重新选择要素后再试！");
+			return;
 		}
 
 		if (xmlList != null && xmlList.size() > 0) {
@@ -752,13 +768,29 @@
 			if (xmlList.size() == 1) {
 				XMLData data = (XMLData) xmlList.get(0);
 				bapTree.setValue((String) data.get("chr_id"));
+				showAccountState(null, "请选择单位零余额账户！");
 			} else {
 				bapTree.setValue(null);
+				showAccountState("共" + xmlList.size() + "个账户，请选择",
+						"请选择单位零余额账户！");
 			}
 		} else {
 			bapTree.setData((List) null);
 			bapTree.setValue(null);
-		}
+			showAccountState("没有可用账户", "没有查询到可用的单位零余额账户，请先维护账户或更换预算单位！");
+		}
+	}
+
+	/**
+	 * Puts the outcome of the account query into the heading of the account row and keeps the
+	 * matching warning for saving. A null state gives the plain heading.
+	 */
+	private void showAccountState(String state, String hint) {
+		accountBorder.setTitle(state == null ? "账户录入" : "账户录入（" + state
+				+ "）");
+		accountHint = hint;
+		// The border does not repaint its panel when the title changes.
+		accountPanel.repaint();
 	}
 
 	private static String quoteLiteral(String value) {
@@ -780,7 +812,7 @@
 		if (bapFlag) {
 			XMLData bapData = bapTree.getSelectedData();
 			if (bapData == null) {
-				PlatformTools.showWarningDialog("请选择单位零余额账户！");
+				PlatformTools.showWarningDialog(accountHint);
 				return false;
 			}
 		}
